The badge drawable has two styles, but which one you get depends on a bare integer. Only the class comment and one comparison inside the drawing code say that type 1 means "show the number"; every other value quietly gives a plain dot. Anyone building a badge has to know the magic number, and anyone reading the drawing code has to piece the two styles together. The styles should have names that callers can use. The decision about whether text is drawn should live in one obvious place. Callers that pass 1 today must keep getting a numbered badge.

Today the drawable takes two ints, `type` and `number`, through a private constructor that only the nested builder calls. In `draw` it always paints the red circle. Then it checks `type == 1` and, when that holds, works out a centred baseline and draws `String.valueOf(number)`. Nothing else in the class reads `type`. The only clue to what the integer means is that literal comparison and the class comment's "type 1 shows a number in it". The builder's `type(int)` setter has no documentation at all, and its `type` field silently defaults to 0.

This is awkward in two ways. A caller of `BadgeDrawableBuilder` has to pass a magic number, and if they pass anything other than 1 they get a dot with no warning. Inside the class, `draw` mixes two concerns. It paints the shape every badge shares, and it also holds the text-centring arithmetic that only one style needs. So the rule "which styles draw text" and the code that does it are tangled into one block that is keyed on a literal.

My plan is to give the two styles public constant names, `TYPE_DOT` for 0 and `TYPE_NUMBER` for 1. The values stay exactly what callers pass today. MainActivity builds badges through `BadgeDrawable.BadgeDrawableBuilder`, and whatever integer it hands to `type(...)` keeps meaning the same thing. The constants give new and existing callers a readable way to say the same thing. I keep `type` as an `int` and do not move to an enum. An enum would change the builder's public `type(int)` signature and break every existing call, and the task is to simplify, not to redesign the API.

Inside `draw`, I replace the literal check with a small private `showsNumber()` that returns `type == TYPE_NUMBER`. I move the baseline calculation and the `drawText` call into a private `drawNumber(Canvas, Rect)`. The comment about lowering the baseline by half the text height moves with the code it explains, unchanged, because it is still true. `draw` then reads as "paint the circle; if this badge shows a number, draw it". The question of which types carry text is answered in exactly one method. If another text-bearing style ever appears, only that predicate changes.

I also want the constructor to stop restating the builder's fields one by one. Right now the builder holds `type` and `number`, and `build()` copies them positionally into `new BadgeDrawable(type, number)`. That is a second place where the order of two same-typed ints has to line up. Swapping them would still compile. Since the constructor is private and the builder is the only way in, it can simply take the builder and read `builder.type` and `builder.number`. That leaves one definition of the badge's inputs, and it removes the chance of transposing two ints.

On the builder side, I initialise `type` to `TYPE_DOT` explicitly. It is already 0 by Java's default, so nothing changes, but the default style is now visible where the field is declared. I also document `type(int)` so that it points at the two constants and says which one is the default. The javadoc links use `BadgeDrawable#...` so they resolve from inside the nested class. The class comment is updated to name `TYPE_NUMBER` and to say that any other type draws the plain dot. That matches the code both before and after the change, since the comparison stays an equality against 1.

Here are two example inputs. Take a builder with `type(1).number(3)`. Before the change, `draw` sees `type == 1`, computes the baseline from `exactCenterY()` minus half of `descent() + ascent()`, and draws "3" at the horizontal centre. After the change, `showsNumber()` returns true because `TYPE_NUMBER` is 1, and `drawNumber` runs the same two statements with the same paint, so the output is the same "3". Now take a builder where only `number(5)` is set. Before, `type` is 0, the check fails, and only the circle is drawn. After, `type` is `TYPE_DOT`, which is 0, `showsNumber()` returns false, and again only the circle is drawn. The 5 is still ignored, as it was.

There are a few edge cases. A value such as 2 or -1 for `type` still falls through to the dot, because the predicate is a strict equality just like the old condition. I do not turn unknown values into an exception. That would be a behaviour change that callers could notice. `setAlpha`, `setColorFilter`, `getOpacity` and the intrinsic size methods are untouched. The text paint is still configured in the constructor for every badge, which is cheap and keeps the constructor simple, so I leave it that way.

Nothing outside this class has to change. The public surface grows by two constants, and `BadgeDrawableBuilder`'s methods keep their names and signatures. The constructor signature does change, but it is private, so no other file can depend on it. `build()` still returns a new `BadgeDrawable` each time.

A test would best pin the mapping between type and text. It would build with `TYPE_NUMBER` and a number and check that a canvas receives one `drawText` call with that number's string, centred on the bounds. It would build with `TYPE_DOT`, and separately with an arbitrary other integer, and check that only `drawCircle` is called. A further check should confirm that passing the literal 1 behaves exactly like `TYPE_NUMBER`, so that existing callers are protected. A recording canvas or a mock is enough, since the drawable needs no view hierarchy.

@@ -11,9 +11,15 @@
 import android.util.TypedValue;
 
 /**
- * A round red badge; type 1 shows a number in it, such as the unread count on a tab.
+ * A round red badge; {@link #TYPE_NUMBER} (type 1) shows a number in it, such as the unread
+ * count on a tab, while any other type draws the plain dot.
  */
 public class BadgeDrawable extends Drawable {
+
+    /** A plain red dot with no text. */
+    public static final int TYPE_DOT = 0;
+    /** A red dot with the badge's number drawn in its middle. */
+    public static final int TYPE_NUMBER = 1;
 
     private final int type;
     private final int number;
@@ -22,9 +28,9 @@
     private final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
             Resources.getSystem().getDisplayMetrics());
 
-    private BadgeDrawable(int type, int number) {
-        this.type = type;
-        this.number = number;
+    private BadgeDrawable(BadgeDrawableBuilder builder) {
+        this.type = builder.type;
+        this.number = builder.number;
         badgePaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -36,11 +42,19 @@
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, badgePaint);
-        if (type == 1) {
-            // The baseline is lowered by half the text's height so the digits sit in the middle.
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(number), bounds.exactCenterX(), baseline, textPaint);
+        if (showsNumber()) {
+            drawNumber(canvas, bounds);
         }
+    }
+
+    private boolean showsNumber() {
+        return type == TYPE_NUMBER;
+    }
+
+    private void drawNumber(Canvas canvas, Rect bounds) {
+        // The baseline is lowered by half the text's height so the digits sit in the middle.
+        float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(number), bounds.exactCenterX(), baseline, textPaint);
     }
 
     @Override
@@ -70,9 +84,13 @@
     }
 
     public static class BadgeDrawableBuilder {
-        private int type;
+        private int type = TYPE_DOT;
         private int number;
 
+        /**
+         * Sets the badge style: {@link BadgeDrawable#TYPE_NUMBER} draws the number, while
+         * {@link BadgeDrawable#TYPE_DOT} (the default) or any other value draws only the dot.
+         */
         public BadgeDrawableBuilder type(int type) {
             this.type = type;
             return this;
@@ -84,7 +102,7 @@
         }
 
         public BadgeDrawable build() {
-            return new BadgeDrawable(type, number);
+            return new BadgeDrawable(this);
         }
     }
 }
